ByteRecord6 carries more code than it needs. Entering and leaving a record repeat the same bookkeeping on the cursor, so a future change to one can easily miss the other. The two constructors each set up the object separately, and there are keywords and statements that have no effect, which makes a reader stop and wonder whether they matter. Please tidy the class so the shared steps live in one place and the noise is gone. This is purely a cleanup: callers, handlers and the values read from a stream must see exactly what they see today.

The clearest repetition is in enter and exit. Each assigns the cursor to currentFrame, then looks up cursor.frames[cursor.depth].count and hands the result to the cursor's handler. Only the final call differs: enter calls handle with the count and the record itself, while exit calls endByteRecord6 with the count alone. The first two steps are one idea, namely that the record now belongs to this cursor and here is the count of the frame it stands on. Written twice, they can drift apart, and a drift would be awkward to notice because each method looks complete when read alone.

I want those two steps in a single private method, attachTo, which records the cursor and returns the count. A method that both stores something and returns something deserves a comment, so I give it one saying that enter and exit both report that count. The two public methods then take the count into a local and make their one distinctive call. I prefer the local to nesting the call inside the argument list, because it keeps the order plain: the cursor is stored first, the count is fetched next, and only then is the handler used.

There is a wider alternative. read also indexes cursor.frames with cursor.depth, so a helper that returns the frame would serve three callers instead of two. I decide against it. read wants the stream and not the count, and it does not touch currentFrame, so all it shares with the other two is an index expression. A frame helper would still leave the currentFrame assignment duplicated in enter and exit, which is the part most worth holding together. Reusing attachTo in read would be worse, since it would give read a side effect that it does not have now.

The helper returns int. The base transform declares its handle method for this record with an int position, so a count that is accepted there today fits an int without narrowing. endByteRecord6 probably takes an int as well, since it receives the same count, but that signature is worth checking when the class is compiled. If it took something narrower the compiler would reject the call outright, so there is no route to a silent change in value.

The constructors repeat each other in a smaller way. One stores the transform it is given, the other stores null, and both spell out a super() call that Java supplies anyway. Having the no-argument constructor delegate with this(null) leaves one place that assigns the final field. There is only one constructor taking a single argument, so the null is not ambiguous. A bare null in a delegation does invite a question, so I put a short comment on the transform field saying when it is null. Dropping the no-argument constructor is not an option, as other code may well create records that way.

The rest is noise. ByteRecord6 is declared final, so marking read, writeData, clone, enter, exit and handle as final adds nothing: no subclass can exist to override them. The return at the end of the try block in read is equally idle, because execution would leave the method there anyway. Removing these makes the remaining keywords mean something. I keep final on the parameters and locals, since there it does prevent reassignment and is the style of the class.

Take a cursor with depth 2 whose frame at index 2 has a count of 3. Today enter sets currentFrame to that cursor and calls handle with 3 and the record, and exit sets currentFrame again and calls endByteRecord6 with 3. With the helper, attachTo stores the same cursor and returns 3 in both cases, and the handler receives the same calls with the same arguments. For read, suppose the stream stands at position 120 and the byte there is 0x1F. Both before and after, streamPosition becomes 120 and byteValue becomes 31. The SAX output class uses both of those fields when it writes attributes, so their names, types and visibility stay put.

Failure cases deserve the same care. If the depth lies outside the frames array, the present enter has already assigned currentFrame when the lookup throws, and attachTo keeps that order. If the handler is null, the cursor is likewise stored and the count fetched before the call fails. In read, the catch for IOException stays where it is and still covers the same three assignments, so a failing stream call is dealt with as it is now.

A test should pin the handler contract more than the helper itself. With a recording handler and a cursor whose frame has a known count, I would call enter and then exit, and check that each produces exactly one call with that count, that enter passes the same record instance, and that currentFrame is the given cursor after each. Using a different cursor for exit makes the last check meaningful, because it shows that exit really does update the field.

Two smaller checks complete it: a record from the no-argument constructor has a null transform while the other constructor keeps the instance it was given, and handle still returns 0. No caller has to change, because every public signature keeps its name, parameters, return type and declared exception. The gain is modest but real: the bookkeeping for entering and leaving has one home, and what is left in each method is what sets it apart.

@@ -15,6 +15,7 @@
 
 public final class ByteRecord6 implements Cloneable, DataWriter, RecordHandler
 {
+    // Null in a record built with the no-argument constructor.
     final Excel8Transform transform;
 
     public short byteValue;
@@ -27,25 +28,22 @@
 
     public ByteRecord6(final Excel8Transform transform)
     {
-        super();
         this.transform = transform;
     }
 
     public ByteRecord6()
     {
-        super();
-        this.transform = null;
+        this(null);
     }
 
     @Override
-    public final void read(final RecordCursor cursor) throws IOException
+    public void read(final RecordCursor cursor) throws IOException
     {
         try
         {
             this.stream = cursor.frames[cursor.depth].stream;
             this.streamPosition = this.stream.getPosition();
             this.byteValue = this.stream.getUnsignedByte();
-            return;
         }
         catch (final IOException ioe)
         {
@@ -54,7 +52,7 @@
     }
 
     @Override
-    public final void writeData() throws IOException
+    public void writeData() throws IOException
     {
         // Seeking to the saved offset makes the write overwrite the byte that was read, rather
         // than land wherever the stream last stopped.
@@ -63,7 +61,7 @@
     }
 
     @Override
-    public final Object clone()
+    public Object clone()
     {
         try
         {
@@ -84,22 +82,32 @@
     {
     }
 
-    @Override
-    public final void enter(final RecordCursor cursor) throws IOException
+    /*
+     * Keeps the cursor as the current one and returns the count of the frame it stands on, which
+     * enter() and exit() both report to the handler.
+     */
+    private int attachTo(final RecordCursor cursor)
     {
         this.currentFrame = cursor;
-        cursor.handler.handle(cursor.frames[cursor.depth].count, this);
+        return cursor.frames[cursor.depth].count;
     }
 
     @Override
-    public final void exit(final RecordCursor cursor) throws IOException
+    public void enter(final RecordCursor cursor) throws IOException
     {
-        this.currentFrame = cursor;
-        cursor.handler.endByteRecord6(cursor.frames[cursor.depth].count);
+        final int count = this.attachTo(cursor);
+        cursor.handler.handle(count, this);
     }
 
     @Override
-    public final int handle(final RecordCursor cursor) throws IOException
+    public void exit(final RecordCursor cursor) throws IOException
+    {
+        final int count = this.attachTo(cursor);
+        cursor.handler.endByteRecord6(count);
+    }
+
+    @Override
+    public int handle(final RecordCursor cursor) throws IOException
     {
         return 0;
     }
